A dream service row writes out every service type of the request in one comma-joined text. A request with many types therefore fills the row with a long run of names, and a screen has no way to ask for something shorter. Let a screen choose how many types a row names at most, and have the row end with a count of those left out, such as "A,B,C +2", so nothing disappears silently. A limit below one makes no sense and should be rejected. Screens that choose no limit must show exactly what they show today.

The row text for service types comes from a loop in the adapter's row binding that runs from zero to the size of the bean's service list and appends the impressType2 of every entry, with a comma after each one but the last. Nothing bounds it, so the text grows with the request. The only constructor takes a context and the data, which leaves a screen no say in the matter. For a list meant to be scanned, a handful of names plus a hint that there are more is usually enough.

I considered leaving this to the TextView, with a line limit and an ellipsis. That is a reasonable tool for text that does not fit, but it cuts wherever the width runs out, possibly in the middle of a type name, and it cannot say how many types were dropped. The adapter is the place that knows the entries as separate items, so it can stop on a whole name and count the remainder. How the row layout treats long text today still has to be checked, but the count is useful either way.

The limit goes in through a second constructor with a third parameter, maxServiceTypes, and lives in a final field. A setter would also work, but rows already bound would keep their old text until something refreshed the list, and each caller would have to remember that. Fixing the value at construction means every row of one adapter follows the same rule. The existing constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, so the binding code needs no special branch for the unlimited case: the minimum of the list size and that value is simply the list size. DreamServiceApplyActivity builds the adapter with the two-argument form, passing itself and serviceBeans, and it compiles and behaves as before.

In the binding, total is the list size and shown is the smaller of total and the limit. Both the loop bound and the test for the last entry have to use shown. If only the bound changed, the last visible name would still be followed by a comma, because the test would be waiting for an index the loop never reaches. After the loop, when total is greater than shown, a space, a plus sign and the difference are appended. I choose a plus and a number rather than a word because it needs no translated string resource.

Take a bean with types A, B, C, D and E. The present loop gives "A,B,C,D,E". With a limit of 3, shown is 3, the comma test matches at index 2, the loop leaves "A,B,C", and the difference of 2 makes it "A,B,C +2". Through the two-argument constructor shown is 5, the suffix is skipped, and the text is "A,B,C,D,E" again. With a limit of 3 and only A and B, shown is 2 and the text is "A,B" with no suffix. An empty list gives empty text with or without a limit, since total and shown are both zero.

A limit of zero would produce a row holding only a count, and a negative one would skip the loop and report more hidden types than exist. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1, where the mistake is made rather than later during scrolling. One smaller consequence is that entries beyond the limit are no longer cast to UserImpressionBean, as they are only counted. The class comment says every element is cast, so it has to be narrowed to the elements shown, and the comment above the loop needs the limited case as well.

Tests should pin the boundary most of all: a list exactly as long as the limit shows every name and no suffix, and one entry more shows " +1". Beyond that, they should cover the unlimited text from the two-argument constructor, the empty list, a limit of 1, which gives "A +4" for the five types above, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds each DreamServiceBean to a row that shows its service types as one comma-joined line, its
- * remarks and its formatted request time. Every element of the service list is cast to
+ * remarks and its formatted request time. The line can be limited to the first few service types,
+ * followed by a count of the others. Every element of the service list that is shown is cast to
  * UserImpressionBean.
  */
 package com.torrivia.alliance.activity.dream.adapter;
@@ -22,10 +23,27 @@
 
 public class DreamServiceAdapter extends IBaseAdapter<DreamServiceBean> {
 
+    /** The default limit: a row names every service type. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
+    // The most service types that one row names; any others are only counted.
+    private final int maxServiceTypes;
 
     public DreamServiceAdapter(Context mContext, List<DreamServiceBean> data) {
+        this(mContext, data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxServiceTypes the most service types that one row names, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxServiceTypes is less than 1
+     */
+    public DreamServiceAdapter(Context mContext, List<DreamServiceBean> data, int maxServiceTypes) {
         super(mContext, data);
+        if (maxServiceTypes < 1) {
+            throw new IllegalArgumentException("maxServiceTypes must be at least 1: " + maxServiceTypes);
+        }
+        this.maxServiceTypes = maxServiceTypes;
     }
 
     @Override
@@ -40,16 +58,23 @@
         TextView tv_service_introduce = ViewHolder.get(convertView, R.id.tv_service_introduce);
         TextView tv_service_create_time = ViewHolder.get(convertView, R.id.tv_service_create_time);
 
-        // Joins the impressType2 of each entry, with a comma after each one except the last. For
-        // example, three entries A, B, C give "A,B,C", and an empty list gives empty text.
+        // Joins the impressType2 of each shown entry, with a comma after each one except the last.
+        // For example, three entries A, B, C give "A,B,C", and an empty list gives empty text.
+        // Entries beyond the limit are counted: with a limit of 2 the same three give "A,B +1".
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < data.get(position).getServiceList().size();i++){
-            if(i == data.get(position).getServiceList().size() - 1)
+        int total = data.get(position).getServiceList().size();
+        int shown = Math.min(total, maxServiceTypes);
+        for(int i = 0; i < shown;i++){
+            if(i == shown - 1)
             sb.append(((UserImpressionBean) data.get(position).getServiceList().get(i)).getImpressType2());
             else{
                 sb.append(((UserImpressionBean) data.get(position).getServiceList().get(i)).getImpressType2());
                 sb.append(",");
             }
+        }
+
+        if(total > shown){
+            sb.append(" +").append(total - shown);
         }
 
         tv_service_type.setText(sb);
